The prompt screen opens with nothing on it that says what is being asked: no title text, no icon, no hint in the input field. A component that starts it with an intent cannot supply any of these. Let the launching intent optionally carry a title, an input hint and an icon resource, shown as soon as the screen appears. Launches that supply none must look as they do today.

As it stands, onCreate finishes by adding titleView, iconView and inputField to rootLayout and handing that to setContentView. Nothing at that point gives the views any content. The fields are public, but whoever starts an activity passes an intent and never holds the instance, because the platform creates it. So in practice only a subclass, or code that somehow gets hold of the running activity, can fill in the prompt. For a screen whose whole purpose is to ask something, that is the gap worth closing.

The intent is the natural channel, since it is the one thing the starter controls and it is available during onCreate. I considered leaning on the public fields or setters, but they only help once an instance exists, which is exactly what the starter lacks. I declare three public keys, EXTRA_PROMPT_TITLE, EXTRA_PROMPT_HINT and EXTRA_PROMPT_ICON, so callers need not repeat raw strings. The word PROMPT keeps them apart from the platform's own Intent.EXTRA_TITLE. A private applyIntentExtras reads them just before setContentView, when the views are already in the layout and nothing has been drawn. A subclass that sets its own text after super.onCreate still has the last word.

Take an intent carrying the title "Rename device" and the hint "New name". Under the present lines both values are ignored and the prompt comes up blank. With the new lines titleView shows "Rename device" and inputField shows "New name" as its hint, while the icon is untouched because no icon was given. Take an intent with no extras: both text lookups return null, the icon lookup returns 0, every branch is skipped, and the screen is the same as now.

I read the two texts as CharSequence rather than String so that styled text keeps its spans; a plain String extra works as well, being a CharSequence. For the icon, 0 is never a valid resource id on Android, so it serves as the absent value without a separate presence check. An empty title is simply applied as empty text. When the activity is recreated, for instance on rotation, the platform hands back the same intent, so the title, hint and icon are applied again. I leave out an initial value for the input on purpose: reapplying it on recreation would raise the question of what happens to text the user has typed, which deserves its own decision. The activity's own title is also left alone; only titleView changes.

A test should launch with all three extras and check the title text, the hint and a non-null drawable, then launch with none and check that title and hint are empty and no drawable is set. A launch with only the hint is worth adding, to pin down that the extras are independent. If the activity is declared with a launch mode that reuses a running instance, a later intent would not refresh the prompt; the manifest still has to be checked for that.

@@ -15,6 +15,19 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class PromptDialogActivity2 extends AppCompatActivity {
+    /**
+     * Optional CharSequence extra: the text shown in the title view.
+     */
+    public static final String EXTRA_PROMPT_TITLE = "prompt_title";
+    /**
+     * Optional CharSequence extra: the hint shown while the input field is empty.
+     */
+    public static final String EXTRA_PROMPT_HINT = "prompt_hint";
+    /**
+     * Optional int extra: the drawable resource id shown in the icon view.
+     */
+    public static final String EXTRA_PROMPT_ICON = "prompt_icon";
+
     public FrameLayout rootLayout;
     public TextView titleView;
     public EditText inputField;
@@ -47,7 +60,26 @@
         rootLayout.addView(titleView);
         rootLayout.addView(iconView);
         rootLayout.addView(inputField);
+        applyIntentExtras();
         setContentView(rootLayout);
+    }
+
+    /**
+     * Fills the views from the launching intent; an extra that is absent leaves its view as it is.
+     */
+    private void applyIntentExtras() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_PROMPT_TITLE);
+        if (title != null) {
+            titleView.setText(title);
+        }
+        CharSequence hint = getIntent().getCharSequenceExtra(EXTRA_PROMPT_HINT);
+        if (hint != null) {
+            inputField.setHint(hint);
+        }
+        int iconRes = getIntent().getIntExtra(EXTRA_PROMPT_ICON, 0);
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
+        }
     }
 
     @Override
